The my-orders row always lands on the general orders list after the store sign-in. Let a screen that creates the fragment choose another landing path, such as one filtered order page, so users arrive where they need. Fragments created without a path must open the orders list as today.

The sign-in URL ends in a fixed request_url of /my-account/orders/, so every fragment instance sends the user to the same page. The token and expiry vary per request, but the destination is a literal inside the callback, and a host has no way to influence it. I want the destination to be a property of the fragment instance, with the orders list as the fallback.

A fragment argument suits this better than a setter or a constructor parameter. The framework keeps arguments when it recreates a fragment, whereas a plain field would silently fall back to the default. I prefer a one-argument newInstance overload to giving param1 a new meaning, because anything already passing param1 would then start changing the URL. StorePhysicalFragment uses the empty constructor, so it has no arguments at all, and the lookup has to treat a missing bundle, a missing key and a null path alike: all three mean the orders list.

A chosen path can carry its own query, which the fixed literal never did. Joined in raw, /my-account/orders/?page=2&sort=asc would have its sort=asc read as a parameter of the sign-in page rather than of the destination. Encoding the path while leaving slashes alone gives request_url=/my-account/orders/%3Fpage%3D2%26sort%3Dasc, which stays one value. The default holds only letters, hyphens and slashes, so it still comes out as request_url=/my-account/orders/, the same text as now. The token and expiry stay joined as they are.

Tests should pin the unchanged URL for a fragment made with the empty constructor and for one made with a null path, plus the encoded form above for a path with a query. The comments describing the redirect need to mention the chosen path too. Whether the store's sign-in page accepts destinations other than the orders list still has to be checked on the server; it probably decodes request_url like any query value.

@@ -1,7 +1,7 @@
 /*
  * Shows a single "my orders" row; tapping it as a logged-in user asks StoreManager for a token,
  * then builds a sign-in URL on the physical store web page that carries the token, its expiry and
- * a redirect to the orders path, and opens it with an ACTION_VIEW intent. While the request runs,
+ * a redirect to the orders or a given path, and opens it with an ACTION_VIEW intent. While the request runs,
  * a loading popup is shown and the row is dimmed, and the success and error callbacks both undo
  * this. Logged-out users are sent to the login helper instead.
  */
@@ -59,6 +59,22 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_REQUEST_PATH = "request_path";
+
+    /** Creates the fragment with the store path, starting with a slash, that the row opens. */
+    public static OtherPhysicalProductFragment newInstance(String requestPath) {
+        OtherPhysicalProductFragment fragment = new OtherPhysicalProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_PATH, requestPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestPath() {
+        String path = getArguments() == null ? null : getArguments().getString(ARG_REQUEST_PATH);
+        return path == null ? "/my-account/orders/" : path;
     }
 
     @Override
@@ -128,9 +144,10 @@
                                         StoreManager.getInstance(getContext());
                                         final String decryptedToken = encyptToken;
                                         // The token goes into the URL exactly as received; for
-                                        // token T and expiry E the result is base +
-                                        // "/application-signin/?token=T&expire=E&request_url=/my-account/orders/".
-                                        String URL = Setting.getPhysicalStoreWebPageURL() + "/application-signin/?token=" + decryptedToken + "&expire=" + expire + "&request_url=/my-account/orders/";
+                                        // token T, expiry E and encoded path P the result is base +
+                                        // "/application-signin/?token=T&expire=E&request_url=P".
+                                        // Slashes in the path are kept, so the orders path is unchanged.
+                                        String URL = Setting.getPhysicalStoreWebPageURL() + "/application-signin/?token=" + decryptedToken + "&expire=" + expire + "&request_url=" + Uri.encode(getRequestPath(), "/");
 
                                         // ACTION_VIEW passes the URL to whichever installed app
                                         // handles it, usually a browser, unless the page is gone.
